Make ScreenShareForegroundService cope with a start command that arrives while a share is already running. Today the second command overwrites the fields, registers every observer again and keeps the view models of the first call. A screen capture replaced by a file share is never released.

The new share should replace the old one cleanly: each event handled once, view models matching the new call, and the old capture, audio and annotation overlay gone. If the call differs, the old call's share ends. Destroying the service should also remove the overlay. An unusable command still stops the service.

onMAMStartCommand is written as if it runs once per service instance, but Android delivers every startService call for a running service to the same instance. SharingHelper starts this service for screen shares and also for shares with a given type and file path, so a second start during a share is an ordinary possibility. I want to define what it means instead of letting it fall out of the field assignments.

The first problem is the order of work. The present code writes callId, isWirelessShare, shareType and filePath straight from the extras, so the record of the running share is lost before anything has been released. For a screen share it then calls init on ScreenShareContext again without a finit in between.

Take a screen share in call "A" followed by an image share in call "A". Under the present lines shareType goes from ShareType.Android to ShareType.Image, and nothing releases the capture at that point. When the service is destroyed, onDestroy compares shareType with ShareType.Android, gets false and skips finit. The capture that was initialised is therefore never released by this service. Under the new lines the second command releases it before shareType changes, and onDestroy finds nothing left to release.

The second problem is the observers. registerCallChangeListener runs on every valid start, and LiveData accepts each new lambda as a separate observer. After two screen-share starts in one call there are two snapshot observers, so one snapshot reaches setPngSnapshot twice. With the old set removed first, it arrives once.

The third problem is the view models. callingViewModel is a lazy value, and the two annotation view models come from a lazy inject with parametersOf(callId). If call "A" shares first and call "B" second, callId reads "B" while all three still belong to "A". The floating view's click handler would then ask call "A" whether new annotation is enabled and open the in-call screen for call "B".

I considered keeping the fields and making the lazies resettable, but Kotlin's lazy has no reset. I therefore group the view models in a small holder, CallModels, built for one call id, and replace the holder when the id changes. The service keeps properties with the old names that read through the holder, so the rest of the class needs no rewording. ScreenShareViewModel goes into the holder too, because a share that has been stopped and cleared for one call should not be carried into another.

Another way would be to register observers only once. That does not fit, because the annotation observers exist only for ShareType.Android, so moving between an image share and a screen share would need guards in many lambdas. Registering again also delivers the current shareState value to the new observer, which refreshes the notification for the new share type. So I remove the old set and leave the registrations nearly as they are.

For the removal I use removeObservers with the service as owner. It needs no reference to the lambdas, and it also works for event classes that probably wrap the observer they are given. It must be called on the same LiveData instance that was observed, though. getShareSnapshot is a function, and I cannot assume it returns the same object each time, so the holder keeps its first result. The price is one list that has to name every LiveData observed for a share, and the comment on registerCallChangeListener points to it.

The order inside the handover matters. Observers go first, because ending the old call's share may make shareState report false, and the observer for that value calls stopShare and would end the service. The overlay goes next, while the old annotation view model is still current. Audio capture and screen capture follow. Only when the call id differs do I call stopShare on the old ScreenShareViewModel and clear the old models. Within one call startShare runs again without a stop on the call side, as it does now.

The library's stop callback needs care as well, since calling finit might report a stop. onDestroy already unregisters the listener before finit, and the handover has to do the same. I move registration out of onCreate to the moment a capture starts, and an isCapturing flag pairs it with the release. Today the listener is registered for every share type, because onCreate sees only the default shareType. From now on only a screen share registers it, which is enough because only a screen share initialises a capture.

Parsing becomes a separate step that returns a complete request or null. A null intent, a blank call id or a screen share without a capture result gives null, and the service stops as it does today. The difference is that the fields still describe the running share, so onDestroy cleans up the right one. I keep stopping rather than ignoring such a command, because changing that would be a separate decision.

isStopping has to belong to a share as well. If a start command was already queued when stopShare ran, the flag would still be true for the new share, and onDestroy would leave its audio capture running. Resetting the flag when a request is taken over makes onDestroy stop that share properly. It does not cancel the stopSelf that was already requested, so such a share still ends with the service.

Two leftovers concern windows. onDestroy does not remove the annotation overlay when stopShare never ran, which is the case after stopScreenShareForegroundService, so I call unInitAnnotationLayer there before the floating view is removed. It returns at once when there is no overlay. The floating view itself survives a handover, and a wireless share sets no ball click handler on it, so that handler of an earlier non-wireless share would still react. That handler now does nothing while isWirelessShare is true.

Tests should send two start commands to one service instance. Screen then image in call "A" should give one finit, one stopAudioCapture at the handover and a single reaction to each later event. Call "A" then call "B" should stop and clear the models of "A" and resolve new ones for "B". I would also check that a newly resolved ScreenShareViewModel does not replay false from the stopped share, since that depends on its Koin definition and on what clear does. A screen-share command without a capture result during a screen share should stop the service and still run finit.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service for the length of one share in a call. A start intent carries the call
+ * Runs a foreground service for one share in a call at a time. A start intent that arrives during a
+ * share replaces that share, and its resources are released first. A start intent carries the call
  * id, share type, wireless flag and file path; for ShareType.Android it also carries the
  * screen-capture result intent, which feeds ScreenShareContext and audio capture. onCreate posts
  * the notification and registers the stop and configuration receivers, then onMAMStartCommand
@@ -27,6 +28,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import com.cisco.wme.appshare.ScreenShareContext
 import com.microsoft.intune.mam.client.app.MAMPendingIntent
 import com.microsoft.intune.mam.client.content.MAMBroadcastReceiver
@@ -62,27 +64,32 @@
 class ScreenShareForegroundService : com.microsoft.intune.mam.client.app.MAMLifecycleService() {
     private val callManager: CallManager by inject()
     private val audioCaptureService: AudioCaptureService by inject()
-    private val screenShareViewModel: ScreenShareViewModel by inject()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     private val permissionsHelperV2: PermissionsHelperV2 by inject()
     /**
-     * The lazy delegate fixes the view model for whatever callId holds on first read. A later
-     * start command with another id reassigns callId but keeps this instance.
-     */
-    private val callingViewModel: CallingViewModel by lazy {
-        callManager.getCallViewModel(callId)
-    }
-    /**
-     * Koin's inject is lazy, so parametersOf(callId) is evaluated at first access, and the
-     * instance stays bound to that id from then on.
-     */
-    private val annotationSessionViewModel: AnnotationSessionViewModel by inject { parametersOf(callId) }
-    private val annotationPresenterViewModel: AnnotationPresenterViewModel by inject { parametersOf(callId) }
+     * View models of the call whose share is running. adoptShare replaces the holder when a start
+     * command names another call, so the properties below always match callId.
+     */
+    private var callModels = CallModels("")
+    private val screenShareViewModel: ScreenShareViewModel
+        get() = callModels.screenShareViewModel
+    private val callingViewModel: CallingViewModel
+        get() = callModels.callingViewModel
+    private val annotationSessionViewModel: AnnotationSessionViewModel
+        get() = callModels.annotationSessionViewModel
+    private val annotationPresenterViewModel: AnnotationPresenterViewModel
+        get() = callModels.annotationPresenterViewModel
     /**
      * stopShare sets this so repeated stop paths run its teardown once. onDestroy also checks it
-     * to decide whether audio capture and the view model still need stopping.
+     * to decide whether audio capture and the view model still need stopping. It describes the
+     * current share only, so adoptShare resets it.
      */
     private var isStopping = false
+    /**
+     * True from startCapture until releaseCapture, that is, while ScreenShareContext is
+     * initialized and holds onShareStoppedListener.
+     */
+    private var isCapturing = false
     /**
      * Non-null only while the annotation overlay is attached. unInitAnnotationLayer treats null as
      * nothing to remove.
@@ -170,7 +177,9 @@
 
     private fun registerCallChangeListener() {
         // These observers are bound to the service's lifecycle, so they stop receiving updates
-        // once the service is destroyed.
+        // once the service is destroyed. When another share takes over earlier than that,
+        // removeShareObservers detaches them. Every LiveData observed for a share, here or in
+        // onMAMStartCommand, has to be named there.
         screenShareViewModel.shareState.observe(this@ScreenShareForegroundService) {
             // true means the share is live. The notification switches to the started form with a
             // stop action, and the floating view is added with the window-visibility flag, where
@@ -205,42 +214,163 @@
     }
 
     /**
-     * Each start command rereads every extra into the fields. A null intent or a blank call id
-     * stops the service without touching the share. START_NOT_STICKY keeps the system from
-     * recreating the service after a kill.
+     * View models resolved for one call id. They are created on first access and stay bound to
+     * that id.
+     */
+    private inner class CallModels(callId: String) {
+        val screenShareViewModel: ScreenShareViewModel by inject()
+        val callingViewModel: CallingViewModel by lazy {
+            callManager.getCallViewModel(callId)
+        }
+        val annotationSessionViewModel: AnnotationSessionViewModel by inject { parametersOf(callId) }
+        val annotationPresenterViewModel: AnnotationPresenterViewModel by inject { parametersOf(callId) }
+
+        /**
+         * Kept so that removeShareObservers addresses the same LiveData that was observed.
+         */
+        val shareSnapshot by lazy { callingViewModel.getShareSnapshot() }
+
+        fun clear() {
+            screenShareViewModel.clear()
+            annotationSessionViewModel.clear()
+            annotationPresenterViewModel.clear()
+        }
+    }
+
+    /**
+     * The extras of one usable start intent. captureData is set for ShareType.Android only.
+     */
+    private class ShareRequest(
+        val callId: String,
+        val isWirelessShare: Boolean,
+        val shareType: ShareType,
+        val filePath: String,
+        val captureData: Intent?
+    )
+
+    /**
+     * Reads the extras without touching the running share. The result is null for a null intent, a
+     * blank call id, or a screen share that carries no capture result.
+     */
+    private fun readShareRequest(intent: Intent?): ShareRequest? {
+        val requestCallId = intent?.getStringExtra(EXTRA_CALL_ID) ?: ""
+        if (intent == null || !requestCallId.isNotEmptyOrBlank()) return null
+        // Android 13 +
+        val requestShareType = if (hasAndroid13()) {
+            intent.getSerializableExtra(SHARE_TYPE, ShareType::class.java)
+        } else {
+            intent.getSerializableExtra(SHARE_TYPE)
+        } as? ShareType ?: ShareType.Android
+        var captureData: Intent? = null
+        if (requestShareType == ShareType.Android) {
+            val intentData = if (hasAndroid13()) {
+                intent.getParcelableExtra<Intent>(EXTRA_SCREEN_SHARE_DATA, Intent::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(EXTRA_SCREEN_SHARE_DATA)
+            } as? Intent
+            captureData = intentData ?: return null
+        }
+        return ShareRequest(
+            requestCallId,
+            intent.getBooleanExtra(WIRELESS_SHARE, false),
+            requestShareType,
+            intent.getStringExtra(FILE_PATH) ?: "",
+            captureData
+        )
+    }
+
+    /**
+     * Makes the request the current share. A share that is already running is released first, while
+     * the fields still describe it. Its call-side share is stopped only when the call changes;
+     * within one call, startShare simply runs again.
+     */
+    private fun adoptShare(request: ShareRequest) {
+        val callChanges = request.callId != callId
+        if (callId.isNotEmptyOrBlank()) {
+            // The observers go first, so that the end of the old share cannot reach stopShare and
+            // take the service down with it.
+            removeShareObservers()
+            unInitAnnotationLayer()
+            audioCaptureService.stopAudioCapture()
+            releaseCapture()
+            if (callChanges) {
+                if (!isStopping) screenShareViewModel.stopShare()
+                callModels.clear()
+            }
+        }
+        if (callChanges) {
+            callModels = CallModels(request.callId)
+        }
+        isStopping = false
+        callId = request.callId
+        isWirelessShare = request.isWirelessShare
+        shareType = request.shareType
+        filePath = request.filePath
+    }
+
+    /**
+     * Detaches everything that was observed for the current share. The annotation sources are
+     * observed only for ShareType.Android, so they are touched only then.
+     */
+    private fun removeShareObservers() {
+        val observed = mutableListOf<LiveData<*>>(
+            screenShareViewModel.shareState,
+            screenShareViewModel.serviceStopped,
+            callManager.shareFloatingWindowVisibleLiveData,
+            callingViewModel.callInfo
+        )
+        if (shareType == ShareType.Android) {
+            observed += listOf<LiveData<*>>(
+                annotationPresenterViewModel.toolsetVisible,
+                annotationPresenterViewModel.liveAnnotationRequestInfo,
+                annotationPresenterViewModel.startResult,
+                annotationSessionViewModel.canRedo,
+                annotationSessionViewModel.canUndo,
+                annotationSessionViewModel.savePngEvt,
+                annotationSessionViewModel.toolbarSetEvt,
+                annotationSessionViewModel.penChangedEvent,
+                annotationSessionViewModel.textChangedEvent,
+                annotationSessionViewModel.confirmInfoEvt,
+                callModels.shareSnapshot
+            )
+        }
+        observed.forEach { it.removeObservers(this) }
+    }
+
+    private fun startCapture(data: Intent) {
+        isCapturing = true
+        ScreenShareContext.getInstance().registerCallback(onShareStoppedListener)
+        ScreenShareContext.getInstance()
+            .init(this, -1, data)
+
+        // Audio capture is started from the same capture intent as the screen capture,
+        // tagged with the call id.
+        audioCaptureService.startAudioCapture(data, callId)
+    }
+
+    /**
+     * Reverses the ScreenShareContext part of startCapture. The callback is unregistered before
+     * finit, so releasing the capture is not taken for a stop from the capture side.
+     */
+    private fun releaseCapture() {
+        if (!isCapturing) return
+        isCapturing = false
+        ScreenShareContext.getInstance().unregisterCallback(onShareStoppedListener)
+        ScreenShareContext.getInstance().finit()
+    }
+
+    /**
+     * Each start command is parsed completely before any field changes. An unusable one stops the
+     * service, and onDestroy then releases the share that was running. A usable one replaces that
+     * share. START_NOT_STICKY keeps the system from recreating the service after a kill.
      */
     override fun onMAMStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onMAMStartCommand(intent, flags, startId)
 
-        callId = intent?.getStringExtra(EXTRA_CALL_ID) ?: ""
-        if (intent != null && callId.isNotEmptyOrBlank()) {
-            isWirelessShare = intent.getBooleanExtra(WIRELESS_SHARE, false)
-            // Android 13 +
-            shareType = if (hasAndroid13()) {
-                intent.getSerializableExtra(SHARE_TYPE, ShareType::class.java)
-            } else {
-                intent.getSerializableExtra(SHARE_TYPE)
-            } as? ShareType ?: ShareType.Android
-            filePath = intent.getStringExtra(FILE_PATH) ?: ""
-            // Only screen shares carry a capture result. If it is absent, the service stops before
-            // any observer, capture or share is set up.
-            if (shareType == ShareType.Android) {
-                val intentData = if (hasAndroid13()) {
-                    intent.getParcelableExtra<Intent>(EXTRA_SCREEN_SHARE_DATA, Intent::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(EXTRA_SCREEN_SHARE_DATA)
-                } as? Intent
-                val data = intentData ?: run {
-                    stopSelf()
-                    return START_NOT_STICKY
-                }
-                ScreenShareContext.getInstance()
-                    .init(this, -1, data)
-
-                // Audio capture is started from the same capture intent as the screen capture,
-                // tagged with the call id.
-                audioCaptureService.startAudioCapture(data, callId)
-            }
+        val request = readShareRequest(intent)
+        if (request != null) {
+            adoptShare(request)
+            request.captureData?.let { startCapture(it) }
 
             registerCallChangeListener()
 
@@ -319,7 +449,8 @@
                     }
                 })
 
-                callingViewModel.getShareSnapshot().observe(this@ScreenShareForegroundService, {
+                // shareSnapshot is the LiveData that getShareSnapshot returned for this call.
+                callModels.shareSnapshot.observe(this@ScreenShareForegroundService, {
                     it?.let { pngSnapshot ->
                         annotationSessionViewModel.setPngSnapshot(pngSnapshot)
                     }
@@ -366,7 +497,10 @@
             // the row.
             if (!isWirelessShare) {
                 floatView.setWebexBallClickListener {
-                    if (!callingViewModel.isNewAnnotationEnabled) {
+                    if (isWirelessShare) {
+                        // The handler of an earlier share stays set on the view, so it does
+                        // nothing once a wireless share has replaced that share.
+                    } else if (!callingViewModel.isNewAnnotationEnabled) {
                         if ((TeamsApplication.getCurrentActivity() is InCallActivity)) {
                             floatView.toggleShowBtnContainer()
                         } else {
@@ -391,11 +525,6 @@
         TeamsLogger.info("ScreenShare", "onCreate")
         super.onCreate()
         startForeground(NOTIFICATION_ID, buildScreenShareForegroundServiceNotification())
-        // This runs before onMAMStartCommand, so shareType still holds its default
-        // ShareType.Android here and the stop callback is registered for every share type.
-        // onDestroy unregisters it for every share type too.
-        if (shareType == ShareType.Android) ScreenShareContext.getInstance()
-            .registerCallback(onShareStoppedListener)
         // Both receivers registered here are unregistered in onDestroy.
         registerReceiver()
 
@@ -406,9 +535,9 @@
 
     /**
      * Cleanup for every way the service ends. When stopShare never ran, for example after
-     * stopScreenShareForegroundService, audio capture and the share are stopped here. The library
-     * callback is unregistered unconditionally to match onCreate, finit runs only for screen
-     * shares, and stopForeground(true) removes the notification.
+     * stopScreenShareForegroundService, audio capture and the share are stopped here, and an
+     * annotation overlay that is still attached is removed. releaseCapture acts only if a screen
+     * capture was started, and stopForeground(true) removes the notification.
      */
     override fun onDestroy() {
         TeamsLogger.info("ScreenShare", "Destroy screen share foreground service")
@@ -417,19 +546,16 @@
             audioCaptureService.stopAudioCapture()
             screenShareViewModel.stopShare()
         }
-        ScreenShareContext.getInstance().unregisterCallback(onShareStoppedListener)
-        if (shareType == ShareType.Android) {
-            ScreenShareContext.getInstance().finit()
-        }
+        // This shows the floating view again, so it has to come before floatView.removeView.
+        unInitAnnotationLayer()
+        releaseCapture()
         unregisterReceiver(receiver)
         stopForeground(true)
 
         floatView.removeView()
         unregisterReceiver(orientationChangedReceiver)
 
-        screenShareViewModel.clear()
-        annotationSessionViewModel.clear()
-        annotationPresenterViewModel.clear()
+        callModels.clear()
     }
 
     /**
@@ -619,7 +745,8 @@
 
         /**
          * Packs every argument as an extra and starts the service, and does nothing under unit or
-         * UI tests. data is read only for ShareType.Android; other share types ignore it.
+         * UI tests. data is read only for ShareType.Android; other share types ignore it. A share
+         * that is already running is replaced, and if it belongs to another call, it is stopped.
          */
         fun startScreenShareForegroundService(callId: String = "", isWirelessShare: Boolean = false, shareType: ShareType = ShareType.Android, filePath: String = "", data: Intent) {
             if (!TestUtils.isUnitTest() && !TestUtils.isUITest()) {
